The app records whether the remote database, sample songs, sample video and tutorial songs have been fetched, but a caller can only ask for the current value. Anything that has to wait for a download must poll the flag and guess an interval and a deadline.

Let callers ask to be told, once, when a given one of these four downloads is recorded as fetched. This must also work when it already is, and a caller must be able to withdraw the request. Existing getters and setters, stored keys and defaults must stay as they are.

The four fetch flags are plain booleans in SharedPreferences. Each has a getter that calls `prefs.getBoolean` with a default of `false` and a setter that calls `putBoolean` inside `prefs.edit`. That answers whether something has been fetched so far, but not when it becomes fetched. A caller that arrives before the download finishes gets `false` and has nothing to hold on to, so its only choice is to ask again later.

This need is real in the program. `AppDatabase` writes the outcome with `setRemoteDbFetched(allSuccess)`, and `PushFlowTest` loops on `isRemoteDbFetched()` until a deadline passes. A screen that depends on sample songs would probably have to do the same. Polling wastes work when the interval is short, reacts late when it is long, and makes every caller invent its own timeout.

I want a one-shot request: `whenFetched` takes a target and an action, and runs the action once the flag for that target is `true`. A permanent listener that reports each change would push more work onto callers, because they would have to filter out `false`, unregister after the first `true`, and separately check whether the flag was set before they registered. For these flags the interesting event is the arrival of `true`, so the class can take care of all that itself.

There are two places from which waiting actions could be triggered: the setters themselves, or SharedPreferences' own change listener. Triggering from the setters is shorter, but the action would then run on whichever thread performs the write, and an exception in it would surface in the code that has just finished a download. The platform listener is called on the main thread, which suits the UI code that probably waits most often, and a writer on a background thread is not held up by the action. The cost is that SharedPreferences keeps registered listeners only through weak references. The listener therefore has to live in a field of `AppPreferences`, otherwise it could be collected and waiting callers would silently never hear anything.

The main race is between asking and writing. If `whenFetched` read the flag first and stored the request afterwards, a write landing between those two steps would be missed by both. So the request goes into `fetchWaiters` first, and only then is the flag read. A write before the read is seen by the read, and a write after it produces a callback that finds the request in the list. Both paths may notice the same `true`, so each must remove the request successfully before running its action. `CopyOnWriteArrayList.remove` returns `true` to only one of them, which gives exactly one run. That list also allows removal while the listener is iterating, since the iteration works on a snapshot.

Take a fresh install where `remote_db_fetched` has never been written. Today `isRemoteDbFetched()` returns `false`, a background thread later calls `setRemoteDbFetched(true)`, and the earlier caller learns nothing until it calls the getter again and gets `true`. With the new code, `whenFetched(FetchTarget.REMOTE_DB, action)` reads `false` and leaves the request in the list. After the same write the listener receives the key `remote_db_fetched`, reads `true`, removes the request and runs `action` on the main thread. A second write of `true` finds no request left.

Now take `sample_songs_fetched` already stored as `true`. The getter returns `true` today and still does. `whenFetched(FetchTarget.SAMPLE_SONGS, action)` runs `action` before it returns, on the calling thread. That differs from the later case, which uses the main thread, so the comment on the function has to say so. A failed download is the other case worth following: `setRemoteDbFetched(false)` may reach the listener, but the flag reads `false`, so the request stays in place until a later attempt succeeds. The action therefore never means that a download has failed.

The listener has to match a changed key to a target, so the four key strings need one shared home. I put them in a `FetchTarget` enum with exactly the strings used now, and let the existing getters and setters go through it by way of two small private helpers. If the strings stayed as literals in the accessors and were repeated in the enum, a typo in one copy would leave a request waiting forever. The public signatures, the `false` default and the stored names are unchanged, so existing callers and existing installs are unaffected.

`whenFetched` returns a function that withdraws the request. This matters because `AppPreferences` is a long-lived instance, and an action that captures a screen would keep that screen reachable until the download succeeds, which may be never. Withdrawing after the action has run does nothing, because the request has already gone from the list. Callers that do not need to withdraw can ignore the returned value.

Tests should pin down that an action does not run while the flag is `false`, runs once after `true` is written, and does not run again on a repeated write. They should also cover the flag that is already `true`, a write to a different target, a `false` write followed by `true`, and a withdrawn request. Background writes need the main looper to be drained before asserting. `PushFlowTest` clears `INSTANCE`, and a new instance has its own list, so a test must make its request after such a reset and not before it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The private constructor means instances come only from getInstance.
@@ -17,6 +18,21 @@
 class AppPreferences private constructor (context: Context) {
 
     private val prefs: SharedPreferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+
+    private val fetchWaiters = CopyOnWriteArrayList<FetchWaiter>()
+
+    // Kept in a field because SharedPreferences holds a registered listener only weakly.
+    private val fetchListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        for (waiter in fetchWaiters) {
+            if (waiter.target.key == key) {
+                runIfFetched(waiter)
+            }
+        }
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(fetchListener)
+    }
 
     fun getNotifyMeDialogLastShownDate(): String? {
         return prefs.getString("notify_me_dialog_last_shown_date", null)
@@ -27,36 +43,71 @@
     }
 
     fun isRemoteDbFetched(): Boolean {
-        return prefs.getBoolean("remote_db_fetched", false)
+        return isFetched(FetchTarget.REMOTE_DB)
     }
 
     fun setRemoteDbFetched(fetched: Boolean) {
-        prefs.edit { putBoolean("remote_db_fetched", fetched) }
+        setFetched(FetchTarget.REMOTE_DB, fetched)
     }
 
     fun isSampleSongsFetched(): Boolean {
-        return prefs.getBoolean("sample_songs_fetched", false)
+        return isFetched(FetchTarget.SAMPLE_SONGS)
     }
 
     fun setSampleSongsFetched(fetched: Boolean) {
-        prefs.edit { putBoolean("sample_songs_fetched", fetched) }
+        setFetched(FetchTarget.SAMPLE_SONGS, fetched)
     }
 
     fun isSampleVideoFetched(): Boolean {
-        return prefs.getBoolean("sample_video_fetched", false)
+        return isFetched(FetchTarget.SAMPLE_VIDEO)
     }
 
     fun setSampleVideoFetched(fetched: Boolean) {
-        prefs.edit { putBoolean("sample_video_fetched", fetched) }
+        setFetched(FetchTarget.SAMPLE_VIDEO, fetched)
     }
 
     fun isSampleTutorialSongsFetched(): Boolean {
-        return prefs.getBoolean("sample_tutorial_songs_fetched", false)
+        return isFetched(FetchTarget.SAMPLE_TUTORIAL_SONGS)
     }
 
     fun setSampleTutorialSongsFetched(fetched: Boolean) {
-        prefs.edit { putBoolean("sample_tutorial_songs_fetched", fetched) }
+        setFetched(FetchTarget.SAMPLE_TUTORIAL_SONGS, fetched)
     }
+
+    /**
+     * Runs the action once, when the target is recorded as fetched. If it already is, the action
+     * runs before this returns, on the calling thread; otherwise it runs later on the main thread.
+     * Call the returned function to withdraw the request.
+     */
+    fun whenFetched(target: FetchTarget, action: () -> Unit): () -> Unit {
+        val waiter = FetchWaiter(target, action)
+        // Added before the flag is read, so that a write in between still finds the waiter.
+        fetchWaiters.add(waiter)
+        runIfFetched(waiter)
+        return { fetchWaiters.remove(waiter) }
+    }
+
+    private fun runIfFetched(waiter: FetchWaiter) {
+        // Only one caller succeeds in removing the waiter, so the action never runs twice.
+        if (isFetched(waiter.target) && fetchWaiters.remove(waiter)) {
+            waiter.action()
+        }
+    }
+
+    private fun isFetched(target: FetchTarget): Boolean = prefs.getBoolean(target.key, false)
+
+    private fun setFetched(target: FetchTarget, fetched: Boolean) {
+        prefs.edit { putBoolean(target.key, fetched) }
+    }
+
+    enum class FetchTarget(internal val key: String) {
+        REMOTE_DB("remote_db_fetched"),
+        SAMPLE_SONGS("sample_songs_fetched"),
+        SAMPLE_VIDEO("sample_video_fetched"),
+        SAMPLE_TUTORIAL_SONGS("sample_tutorial_songs_fetched")
+    }
+
+    private class FetchWaiter(val target: FetchTarget, val action: () -> Unit)
 
     /**
      * The key carries the voice file name, e.g. "a.wav" becomes "voice_model_id_a.wav", so each
